Some selectors of ProviderFactory2 only work once the shared ExecutorHolder.executor has been set, and others never touch it. Today a caller holding a factory can only find out by calling get and seeing whether it fails. Let callers ask a factory up front whether it depends on that executor, without building anything, so that start-up code can order its work safely. What get does must stay the same.

The class comment says that several branches first require the static ExecutorHolder.executor to be set and hand it to ProvisionChecks.checkNotNull. Which branches those are is decided only by the selector byte, and nothing on the class answers the question for a given instance. A caller that gets the timing wrong probably learns it from an exception out of checkNotNull, in the middle of building an object. The selector field is public, so a caller could keep its own list of executor-bound values, but that list would sit far from the switch it mirrors and would drift.

I want the factory to answer for itself, so I add requiresExecutor, a plain boolean method next to get. It switches on selector and returns true for 2, 5, 6, 7, 8, 10, 11, 13, 14 and 15, and false for everything else. I considered a boolean stored at construction, but both constructors would have to fill it in, and it would only repeat what selector already fixes. I also considered having the method report whether the executor is set at this moment. That mixes a permanent property of the factory with a static that can change between the question and the call to get, so I leave reading ExecutorHolder.executor to the caller and say so in the method comment.

Take the two-argument constructor that fixes the selector at 15. At present such an instance offers only the number 15, and the caller has to know what it implies. With the new method it answers true. A factory made with selector 0 answers false, so it can be used before the executor exists as far as this dependency goes. Selector -1 also answers false: it has no case label in the new switch and lands in default, just as any value outside 0 to 15 does.

A false answer is narrow. It does not promise that get succeeds, because the holders can still be of the wrong kind for the selector and fail with ClassCastException, as the class comment already warns. A true answer does not mean that the executor is missing either, only that it has to be there. The method reads nothing but a final field, so it has no side effects and gives the same answer for the life of the instance.

The cost is a second switch that has to agree with get, so the method comment tells whoever adds a branch to keep the two in step, and the class comment points to the method where it mentions the executor. A test should pin the answer for each selector from 0 to 15, plus 16 and -1 for the fallback, and check that an instance from the two-argument constructor answers true. It is also worth asserting that asking the question never calls the holders passed in.

@@ -4,7 +4,8 @@
  * ScheduledExecutorService from the scheduler supplier. They read an integer timeout from
  * Sdk.instance.flags under a key of their own and wrap all three in a TimedSource. Several
  * branches first require the static ExecutorHolder.executor to be set and pass it to
- * ProvisionChecks.checkNotNull. Both fields are loosely typed and cast per branch, so the selector
+ * ProvisionChecks.checkNotNull; requiresExecutor tells whether the selector picks one of those.
+ * Both fields are loosely typed and cast per branch, so the selector
  * must match the kinds of holders passed in, or get fails with ClassCastException.
  */
 package unnamed;
@@ -46,6 +47,34 @@
         selector = (byte)15;
         scheduler = sourceProvider2;
         source = setProvider;
+    }
+
+    /**
+     * Tells whether get needs ExecutorHolder.executor to be set for this selector. It builds
+     * nothing and does not look at whether the executor is set right now; that check is left to
+     * the caller.
+     *
+     * Keep the cases in step with get: a branch that starts or stops using the executor has to be
+     * added or dropped here too.
+     */
+    public final boolean requiresExecutor() {
+        switch (selector) {
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+
+            // Cases 0, 1, 3, 4, 9 and 12, and every value that get sends to its default branch.
+            default:
+                return false;
+        }
     }
 
     /**
